The sound effect popup repeats the same small steps in several places. The loop that clears the selection flag on every shared sound effect item is written out twice, once in the tap handler and once on dismiss. The RecyclerView is looked up twice in onCreate. The play icon view is fetched a second time just to attach the click listener. The whole selection sequence also sits inside the adapter's convert, where every call needs the outer class prefix.

I'd like each of these steps to live in one place so the click handling is easier to read and change. Behaviour must stay exactly as it is today.

Today, a tap on an item's play icon runs an inline lambda built inside the anonymous adapter's convert. If the item is already selected, the lambda returns. Otherwise it restarts the timer through lateTimePlayEnd, loops over HatResourceProvider.INSTANCE.getSoundEffectList() setting every flag to false, marks the tapped item, calls onActionListener.onSoundSelected and then calls notifyDataSetChanged on the adapter. The calls to lateTimePlayEnd, onActionListener and adapter are written with the SoundEffectDialog.this prefix because the code lives in the inner class. onDismiss has a second, identical loop over the same shared list that clears every flag.

The duplication is small, but the two clearing loops guard the same thing: the selection flag sits on shared items, so both places must clear it the same way. If one of them later changes, for example to clear only items from another list, the two could drift apart without anyone noticing. I want one private method that clears the selection, called from both places.

The tap logic itself belongs to the dialog, not to the row binding. I plan to move it into a private selectItem method on the dialog. The listener then shrinks to a one-line lambda that forwards the item, and the method can call lateTimePlayEnd, onActionListener and adapter directly without the SoundEffectDialog.this prefix. The steps keep their exact order: early return for an already selected item, timer restart, clear all, mark the item, notify the listener, full refresh. The existing comments about the early return and the full refresh move with that code.

Two smaller repetitions sit in the same flow. onCreate casts findViewById(R.id.soundEffectRv) to RecyclerView twice, once for the layout manager and once for the adapter, so I keep it in one local recyclerView. In convert, the play icon is already fetched as soundImg from R.id.soundEffectPlayIv to load the image. The click listener then fetches the same id again as an AppCompatImageView. Attaching the listener to soundImg gives the same view, since setOnClickListener comes from View. Once that second lookup is gone, the AppCompatImageView import has no use left, so it goes too. The AppCompatTextView import stays because the name text still uses it.

I also considered a different simplification. lastSelectPosition is set to 0 in onCreate and looks like it was meant to track the previous row, which could allow two notifyItemChanged calls instead of a full refresh. That would change how rows are redrawn, and the timer callback also refreshes the whole list, so it is a behaviour change and not part of this cleanup. The full notifyDataSetChanged stays in the new method, as the existing comment explains.

Edge cases stay as they are. selectItem reads the item's flag first, so a repeat tap is still ignored and its running timer is not restarted. onDismiss still calls super.onDismiss() before clearing, and a pending timer that fires afterwards still finds item.isSelect() false and skips its refresh. onActionListener is still used without a null check, as before, so a dialog shown without the listener attached behaves the same as today. The listener is set through access$setOnActionListener$p, which stays untouched, and so do SoundEffectItem and SoundSelectListener. The other view that reuses SoundEffectItem and the listener type is therefore unaffected.

Here is an example with three shared items where the second one is selected and the first is tapped. Before and after alike: the timer restarts for the first item, all three flags become false, the first becomes true, onSoundSelected receives the first item once, and the list refreshes. A second tap on the first item returns immediately in both versions, with no listener call. Dismissing the popup then leaves all three flags false in both versions.

A test should check four things. A tap leaves exactly one item with isSelect true. The listener gets that item exactly once. A repeat tap on the selected item neither calls the listener again nor restarts the timer. After onDismiss, no item in the shared list is still marked selected.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.widget.ImageView;
 
-import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -59,7 +58,8 @@
         lastSelectPosition = 0;
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         layoutManager.setOrientation(RecyclerView.VERTICAL);
-        ((RecyclerView) findViewById(R.id.soundEffectRv)).setLayoutManager(layoutManager);
+        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.soundEffectRv);
+        recyclerView.setLayoutManager(layoutManager);
         // The adapter is created with no data and filled by setList after it is attached to the
         // RecyclerView.
         adapter = new BaseQuickAdapter<SoundEffectItem, BaseViewHolder>(R.layout.live_sound_effect_item, null) {
@@ -74,33 +74,37 @@
                 } else {
                     ImageLoader2.loadImageRes(getContext(), soundImg, R.mipmap.icon_sound_effect_play);
                 }
-                holder.<AppCompatImageView>getView(R.id.soundEffectPlayIv).setOnClickListener(v -> {
-                    // A tap on the item that is already selected is ignored, so its running timer
-                    // is not restarted.
-                    if (item.isSelect()) {
-                        return;
-                    }
-                    // The timer is restarted for this item, then every shared item is cleared
-                    // before this one is marked, so at most one item is selected.
-                    SoundEffectDialog.this.lateTimePlayEnd(item);
-                    for (SoundEffectItem item1 : HatResourceProvider.INSTANCE.getSoundEffectList()) {
-                        item1.setSelect(false);
-                    }
-                    item.setSelect(true);
-                    SoundEffectDialog.this.onActionListener.onSoundSelected(item);
-                    // A full refresh redraws both the item that was selected before and the newly
-                    // selected one.
-                    SoundEffectDialog.this.adapter.notifyDataSetChanged();
-                });
+                soundImg.setOnClickListener(v -> SoundEffectDialog.this.selectItem(item));
             }
         };
-        ((RecyclerView) findViewById(R.id.soundEffectRv)).setAdapter(adapter);
+        recyclerView.setAdapter(adapter);
         adapter.setList(HatResourceProvider.INSTANCE.getSoundEffectList());
     }
 
     @Override
     public void onDismiss() {
         super.onDismiss();
+        clearSelection();
+    }
+
+    private void selectItem(SoundEffectItem item) {
+        // A tap on the item that is already selected is ignored, so its running timer
+        // is not restarted.
+        if (item.isSelect()) {
+            return;
+        }
+        // The timer is restarted for this item, then every shared item is cleared
+        // before this one is marked, so at most one item is selected.
+        lateTimePlayEnd(item);
+        clearSelection();
+        item.setSelect(true);
+        onActionListener.onSoundSelected(item);
+        // A full refresh redraws both the item that was selected before and the newly
+        // selected one.
+        adapter.notifyDataSetChanged();
+    }
+
+    private void clearSelection() {
         for (SoundEffectItem item : HatResourceProvider.INSTANCE.getSoundEffectList()) {
             item.setSelect(false);
         }
